This screen repeats itself in three spots, so a change to one copy can easily miss the other. The choice between the fixed and the general receiving code is written out both on start-up and on return from the add screen. The storage-prompt dialog and the save-result dialog each build the same titleless, transparent, 80%-wide dialog by hand. Both fetches also repeat the same image-loading chain for the QR code. Each of these should live in one place. Behaviour, texts and sizes should stay exactly as they are today.

The activity decides which code to show by reading the stored "payment_code_id". When it is empty it calls getUnifiedPaymentData, otherwise getFixedQrCodeData. That if/else is written out once at the end of onCreate and again in onActivityResult under request code 55. The two copies are identical today. If someone later adds a third mode or changes the key, they have to remember both copies. I want the choice in one private method that both callers use, so start-up and the return from AddPaymentCodeActivity cannot drift apart.

The two dialogs have the same problem on a larger scale. pop() and ImageDialog() inflate different layouts and fill them differently. After that, each one reads the default display width, sets 80% of it as the layout's minimum width, creates a Dialog, gives its window a ColorDrawable(0) background, requests FEATURE_NO_TITLE, sets the layout with WRAP_CONTENT parameters and shows it. That is six or seven lines repeated almost word for word. The comments in pop() also explain the ordering constraint: the feature has to be requested before content is set. ImageDialog() has no such comment, so the knowledge sits in only one of the two copies. A single helper that takes the inflated layout, does these steps and returns the shown Dialog keeps the ordering rule and its explanation in one place.

I am deliberately keeping the helper narrow. The two callers still differ after show(). pop() fetches the window attributes and forces lp.width to 80% of the display. ImageDialog() instead calls dialog.getWindow().setContentView(layout) again and starts the thread that dismisses the dialog after a second. I could fold the width fix into the helper too. That would change ImageDialog's window, which today only gets a minimum width on its layout and no fixed window width. So the post-show steps stay with each caller, and the helper covers exactly the part the two share. The helper returns the Dialog so both callers can keep it in a final local. pop's listeners and ImageDialog's thread are anonymous classes that need it.

The local WindowManager manager in each method exists only to compute the width, so it goes away. The helper calls getWindowManager() itself. pop() still has its own WindowManager windowManager and Display display after show() for the lp.width line. Those lines stay as they are, so the Display import is still used.

The third repetition is the Glide chain in the two success callbacks. Both have the same fitCenter, white placeholder, crossFade, skipMemoryCache(true), DiskCacheStrategy.RESULT, white error drawable and into(qrcode). Only the URL differs: getResult_data().getImg() in one, getData().getEwm() in the other. In both callbacks that URL has just been stored in image_url. A small loader method taking the URL keeps the two modes loading the code identically. It also means a later change to the caching options cannot hit only one mode. I pass the same expression each callback used before rather than image_url, so it is obvious nothing about the loaded address changes.

The alternative would be to make one of the existing methods parametrised, for example a single fetch method with a flag. The two requests differ in URL, body parameters, result type and which fields they set; the general fetch leaves href_url alone. Merging them would hide real differences. The mode choice, the dialog shell and the image load are the parts that are truly the same, so those are what I extract.

Edge cases are mostly about ordering. The dialog steps must keep the same sequence in the helper: background drawable, then requestWindowFeature, then setContentView, then show. The min-width value is computed before show() exactly as today. In pop(), the lp.width assignment still runs after the helper returns, so after show(), as its comment says. In onCreate, the mode choice still runs after initView, so the views the callbacks touch exist. The onActivityResult comment about reloading whatever the resultCode remains true, since the call sits in the same case 55 branch with no resultCode check.

Some examples. On a 720 px wide display, the storage prompt today gets a minimum width of (int)(720 × 0.8) = 576 and a window width of 576. With the helper, the layout's minimum width is still 576 and pop() still sets lp.width to 576. ImageDialog's layout also still gets 576 and no window width. When "payment_code_id" is stored as an empty string, start-up calls getUnifiedPaymentData both before and after. The same holds when returning from the add screen with any result code. When it is non-empty, both paths call getFixedQrCodeData, and if that lookup fails, its else branch still falls back to the general fetch.

Nothing outside the activity calls these private methods. The public and protected surface stays the same: the class name, onClick, onFling, onActivityResult and onRequestPermissionsResult. The home fragment still launches the activity through setClass, and a test that checks the top activity's class still sees this class. No stored key, URL, parameter or on-screen text changes. The MD5-keyed flag and the prompt string are left exactly as written.

A test should pin down that a blank stored id leads to the general request and a non-blank one to the fixed request, both at creation and after onActivityResult with request code 55. It should also check that each dialog, once shown, has no title, a transparent window background and a layout minimum width of 80% of the display. The storage prompt must additionally still have its window width fixed at that value.

@@ -106,6 +106,13 @@
 
         initView();
 
+        loadPaymentCode();
+    }
+
+    /**
+     * Fetches the fixed code when a "payment_code_id" is stored, otherwise the general code.
+     */
+    private void loadPaymentCode() {
         // An empty stored id means no fixed code has been chosen, so the general code is fetched
         // instead.
         if (CacheInstance.getInstance().getStoredData(this,"payment_code_id").isEmpty()){
@@ -113,6 +120,14 @@
         }else {
             getFixedQrCodeData();
         }
+    }
+
+    /**
+     * Loads the given QR code address into qrcode, the same way for both modes.
+     */
+    private void loadQrCodeImage(String url) {
+        Glide.with(getApplicationContext()).load(url).fitCenter().placeholder(R.color.white).crossFade()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white).into(qrcode);
     }
 
     private void initView() {
@@ -205,28 +220,12 @@
         } else if ("true".equals(CacheInstance.getInstance().getStoredData(SelfHelpCollectMoneyQrCodeActivity.this, SysUtils.MD5("需要存储权限保存收款二维码"))) && PermissionTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             SavePicture();
         } else {
-            WindowManager manager = this.getWindowManager();
-
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_reqp, null);
             TextView title = (TextView) layout.findViewById(R.id.t);
             title.setText("需要存储权限保存收款二维码");
             Button cancel_button = (Button) layout.findViewById(R.id.cancel);
             Button ok_button = (Button) layout.findViewById(R.id.ok);
-            // 定义Dialog布局和参数
-            int width = (int) (manager.getDefaultDisplay().getWidth() * 0.8);
-            // The dialog is at least 80% of the display width, for example 576 px on a 720 px
-            // display.
-            layout.setMinimumWidth(width);
-            final Dialog dialog = new Dialog(this);
-            // The fully transparent window background lets the inflated layout's own background
-            // show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Android requires window features to be requested before content is set, so this
-            // comes before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            dialog.show();
+            final Dialog dialog = showDialog(layout);
 
             /*
             dialog  宽  高 自适应
@@ -269,9 +268,30 @@
         }
     }
 
+    /**
+     * Builds a titleless dialog around the given layout on a fully transparent window background,
+     * gives the layout a minimum width of 80% of the display, and shows it.
+     */
+    private Dialog showDialog(LinearLayout layout) {
+        // 定义Dialog布局和参数
+        int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        // The dialog is at least 80% of the display width, for example 576 px on a 720 px
+        // display.
+        layout.setMinimumWidth(width);
+        Dialog dialog = new Dialog(this);
+        // The fully transparent window background lets the inflated layout's own background
+        // show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Android requires window features to be requested before content is set, so this
+        // comes before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.show();
+        return dialog;
+    }
+
     private void ImageDialog() {
-        WindowManager manager = this.getWindowManager();
-
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_wechat_membership_card_successful, null);
         TextView state= (TextView) layout.findViewById(R.id.state);
 
@@ -284,16 +304,7 @@
 
 
         state.setTextSize(15);
-        // 定义Dialog布局和参数
-        int width = (int) (manager.getDefaultDisplay().getWidth() * 0.8);
-        layout.setMinimumWidth(width);
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-        dialog.show();
+        final Dialog dialog = showDialog(layout);
 
         dialog.getWindow().setContentView(layout);
 
@@ -367,8 +378,7 @@
 
                     payment_code_store.setText(CacheInstance.getInstance().getMerchant_name());
 
-                    Glide.with(getApplicationContext()).load(result.getResult_data().getImg()).fitCenter().placeholder(R.color.white).crossFade()
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white).into(qrcode);
+                    loadQrCodeImage(result.getResult_data().getImg());
 
                 }
             }
@@ -434,8 +444,7 @@
                     // An empty code name falls back to the merchant name set in the cache.
                     if(result.getData().getName().isEmpty())payment_code_store.setText(CacheInstance.getInstance().getMerchant_name());
 
-                    Glide.with(getApplicationContext()).load(result.getData().getEwm()).fitCenter().placeholder(R.color.white).crossFade()
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.color.white).into(qrcode);
+                    loadQrCodeImage(result.getData().getEwm());
 
                 }else{
                     // A failed fixed lookup shows the general code instead; the stored id is kept,
@@ -523,11 +532,7 @@
 
                 // Runs whatever the resultCode, so the code is reloaded even when the user backs
                 // out. The stored id may have changed on the add screen.
-                if (CacheInstance.getInstance().getStoredData(this,"payment_code_id").isEmpty()){
-                    getUnifiedPaymentData();
-                }else {
-                    getFixedQrCodeData();
-                }
+                loadPaymentCode();
 
                 break;
         }
